Moving the favourites list to a given item always jumps abruptly to that row, even when the item sits just below the visible rows or is only partly visible. Hosts should be able to opt into an animated scroll for such short moves. Far-away items should still be reached at once, and the current jump must remain the default for anyone who does not opt in.

Today scrollToItem maps the item index to a list row through the adapter and adds the header count. It then calls listView.setSelection when that row is above firstPosition, or when it is at or past lastPosition and still below listView.getCount(). setSelection moves the chosen row to the top of the list when the list can scroll that far. A row that is merely the last, partly visible one therefore causes a full jump, and the list content shifts under the user's eye. Neither subclass nor host has a way to ask for anything gentler.

I want an opt-in flag with a public setter, off by default. TypedListFragment calls scrollToItem(index), and with the flag off it must behave exactly as it does now. I am not adding a second scrollToItem signature with a boolean. The choice between jumping and animating is a property of how the fragment is used, not of a single call, so a setter fits better. When the flag is on, the method uses listView.smoothScrollToPosition, which scrolls only as far as needed to bring the row fully into view. An animated scroll over hundreds of rows is slow and pointless, though. So I measure how far outside the visible window the row lies: firstPosition minus the row when it is above, or the row minus lastPosition otherwise. I animate only when that distance is no more than one screen of rows, lastPosition minus firstPosition plus one. Anything farther still jumps with setSelection.

Take an example with the flag on, rows 0 to 4 visible and one header, where item 3 maps to row 4. Today the list jumps and row 4 ends up at the top. With the flag on, the distance is 4 minus 4, which is 0. That is not more than the 5 visible rows, so the list glides just far enough to show row 4 completely. Now take an item that maps to row 20 in the same window. The distance is 16, more than 5, so setSelection(20) runs just as it does today. With the flag off, both cases call setSelection exactly as now.

There are edge cases. Before the first layout, getLastVisiblePosition may report -1 while firstPosition is 0. The visible count is then 0 and the distance is positive, so the method falls back to the plain jump. That fallback is the safe behaviour. The outer condition, including the getCount bound and the early returns for a null adapter, an out-of-range index or a negative mapped row, is left exactly as it is. The only new decision is how to move once a move is already decided. The javadoc on scrollToItem needs a sentence about the new mode, so that its "jumps" wording is not false when the flag is on.

A test should pin down four things. With the flag off, setSelection is called for both the near and the far example. With the flag on, smoothScrollToPosition is called for the near row. With the flag on, setSelection is still called for the far row. In all cases nothing is called when the row is already strictly inside the visible window.

@@ -32,10 +32,24 @@
     }
 
     /**
+     * When true, scrollToItem animates short moves instead of jumping. Off by default.
+     */
+    private boolean smoothScrollToItem = false;
+
+    /**
+     * Turns animated scrolling in scrollToItem on or off. Moves longer than one screen of rows
+     * still jump, so a far item is reached at once.
+     */
+    public void setSmoothScrollToItem(boolean smooth) {
+        smoothScrollToItem = smooth;
+    }
+
+    /**
      * Scrolls only when the item lies outside the visible rows. The adapter maps the item index to
      * a row, then the header count is added. Example: item 3 maps to row 3, plus 1 header gives 4;
      * with rows 0 to 4 visible, 4 is not below 0 but is at least the last visible row 4, so the
-     * list jumps to row 4.
+     * list jumps to row 4. With smooth scrolling on, a row no more than one screen of rows away
+     * is scrolled into view with an animation instead.
      */
     protected void scrollToItem(final int position) {
         if (adapter == null || (position < 0 || position >= items.size())) {
@@ -51,7 +65,14 @@
         int lastPosition = listView.getLastVisiblePosition();
         if ((listPosition < firstPosition) ||
                 (listPosition >= lastPosition && listPosition < listView.getCount())) {
-            listView.setSelection(listPosition);
+            int distance = listPosition < firstPosition
+                    ? firstPosition - listPosition : listPosition - lastPosition;
+            int visibleCount = lastPosition - firstPosition + 1;
+            if (smoothScrollToItem && distance <= visibleCount) {
+                listView.smoothScrollToPosition(listPosition);
+            } else {
+                listView.setSelection(listPosition);
+            }
         }
     }
 
